Every time a video is selected or unselected in the status grid, the only way to refresh the check mark is to rebind the whole cell. A full rebind asks Glide to load the thumbnail again. While selecting, this makes thumbnails blink, and it repeats work for every cell whenever selection mode starts or ends. The video adapter should let the host refresh just the selection mark of one video, or of every cell, without touching the thumbnails. Existing callers should keep working unchanged.

Right now the adapter knows only one kind of bind. `onBindViewHolder(holder, position)` calls `binder`, and `binder` always starts with `Glide.with(...).load(status.getEndereco()).into(imageView)`. Then it sets the check mark's visibility from `Set.isModoSelect()` and picks `select_escolhido` or `select_nao_preenchido` from `Listas.getListaSelecionados()`. The check-mark state can only change through a rebind, so a host that wants to show one toggle has to trigger a full bind of that cell. That means a new thumbnail load for something that did not change.

Both fragments that use this adapter implement `modoSelectionVideo` and hand in the shared lists `Listas.getListaVideos()` and `Listas.getListaVideosSalvos()`. They are the ones who toggle membership in the shared selection and then need the grid to reflect it. The gap is on the adapter's side. It offers no way to say "only the selection of this item changed".

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument version, which is why the adapter behaves as it does today. I will override it and recognise a private marker object. When a bind carries only that marker, the override redraws the check mark and returns without calling Glide.

I considered an alternative: keep the last bound `MediaStatus` in the holder and compare it in `binder` to skip the Glide call when the item is the same. I rejected it. It guesses at intent from identity, it would still skip a genuinely needed reload if the file behind the same item changed, and it hides the distinction inside the holder. With a payload, the caller states precisely what changed, and RecyclerView already merges and drops payloads sensibly. I also avoid a public string constant. Hosts should not have to build the payload themselves, so the marker stays a private `Object` and compares by identity.

To make the partial path possible, I will move the visibility and drawable logic out of `binder` into a holder method, `mostrarSelecao(MediaStatus status)`. `binder` will call it exactly where the block stands now, so a full bind behaves the same as before. The comment about the drawable being left alone outside selection moves with the code and stays true.

On the adapter I will add two public helpers. `atualizarSelecao(MediaStatus status)` looks the video up with `listaVideos.indexOf(status)`. If the index is zero or more, it calls `notifyItemChanged(posicao, PAYLOAD_SELECAO)`. `atualizarModoSelecao()` calls `notifyItemRangeChanged(0, listaVideos.size(), PAYLOAD_SELECAO)`, for when selection mode starts, ends, or the shared selection is cleared. `indexOf` uses the same equality that `binder` already relies on through `getListaSelecionados().contains(status)`, so lookup and display agree on what counts as the same video.

The override itself needs some care because RecyclerView can merge payloads. If a plain `notifyItemChanged(pos)` and a payload update are pending together, the list passed in is empty. If several payload updates merge, the list contains the marker more than once. So I treat the bind as selection-only when the list is non-empty and every element is the marker. An empty list, or any foreign payload, falls through to `super.onBindViewHolder(holder, position, payloads)`, which performs today's full bind. An item animator that refuses to reuse the holder also ends up with an empty list and a full bind, which is always correct.

The partial path deliberately leaves the click and long-click listeners alone. Those are set in `binder` and capture `status` and `position`. A payload update only happens for an item at the same position with the same content, so the captured values stay valid. The listeners already read `Set.isModoSelect()` at tap time, so a cell whose check mark was refreshed partially still routes taps according to the current mode.

Consider a grid of three videos A, B, C in selection mode, and the host adds B to the shared selection. Today, the only refresh is a full bind of position 1, and possibly of every cell if the host notifies the whole data set. That is one Glide load of B's thumbnail, plus the check mark switching to `select_escolhido`. With the new path, `atualizarSelecao(B)` finds index 1 and notifies with the marker. The override sees a payload list of just the marker and calls `mostrarSelecao(B)`. The check mark becomes `select_escolhido` and no Glide request is made.

A second case: the host leaves selection mode and calls `atualizarModoSelecao()`. For all three positions the override runs `mostrarSelecao`. Because `Set.isModoSelect()` is now false and the marks are `VISIBLE`, each mark is set to `GONE`, and the drawables stay as they were, exactly as a full bind would leave them. If the host calls `atualizarSelecao` for a video that is not in this adapter's list, `indexOf` returns -1 and nothing is notified. That matters because both fragments share one selection list, so a video can be selected while belonging to the other fragment's adapter.

Callers need no changes. The constructor, `Eventos`, `getItemCount` and the two-argument bind keep their signatures and behaviour. The fragments can keep whatever notify calls they use today and adopt the helpers where they want the smoother refresh. A test should pin down three things. A bind whose payloads are only the marker changes the check mark without a Glide load. A bind with an empty payload list still loads the thumbnail. A mixed payload list takes the full path. I will also note the new behaviour in the class header comment, so the description of what a bind does stays accurate.

@@ -3,7 +3,9 @@
  * file at getEndereco(), and taps go back to the host through this adapter's own Eventos. On bind,
  * the static flag Set.isModoSelect() decides whether the check mark is shown. Membership in the
  * shared Listas selection picks the filled or empty drawable. At tap time the flag is read again,
- * so a tap toggles selection while selecting and opens the video otherwise.
+ * so a tap toggles selection while selecting and opens the video otherwise. Selection changes can
+ * also be pushed through a payload, in which case only the check mark is redrawn and the thumbnail
+ * is not loaded again.
  */
 package com.velvalin.downloaderstatus.adapters;
 
@@ -30,6 +32,12 @@
     private List<MediaStatus> listaVideos;
     private Eventos eventos;
 
+    /**
+     * Payload used when only the selection state of a cell changed; a bind carrying it redraws the
+     * check mark and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECAO = new Object();
+
     public AdapterVideosStatus(List<MediaStatus> listaVideos, Eventos eventos) {
         this.listaVideos = listaVideos;
         this.eventos = eventos;
@@ -51,8 +59,47 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a bind whose payloads are all the selection marker skips Glide; an empty list or any
+        // other payload falls back to the full bind.
+        boolean apenasSelecao = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECAO) {
+                apenasSelecao = false;
+                break;
+            }
+        }
+
+        if (apenasSelecao) {
+            holder.mostrarSelecao(listaVideos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listaVideos.size();
+    }
+
+    /**
+     * Redraws only the check mark of the given video, for example after the host toggled it in the
+     * shared selection. Does nothing when the video is not in this adapter's list.
+     */
+    public void atualizarSelecao(MediaStatus status) {
+        int posicao = listaVideos.indexOf(status);
+        if (posicao >= 0) {
+            notifyItemChanged(posicao, PAYLOAD_SELECAO);
+        }
+    }
+
+    /**
+     * Redraws the check marks of every cell, for when selection mode starts or ends or the shared
+     * selection is cleared, without loading the thumbnails again.
+     */
+    public void atualizarModoSelecao() {
+        notifyItemRangeChanged(0, listaVideos.size(), PAYLOAD_SELECAO);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,25 +120,7 @@
                     .load(status.getEndereco())
                     .into(imageView);
 
-            if (!Set.isModoSelect() && imgSelect.getVisibility() == View.VISIBLE) {
-
-                imgSelect.setVisibility(View.GONE);
-
-            } else if (Set.isModoSelect() && imgSelect.getVisibility() == View.GONE) {
-
-                imgSelect.setVisibility(View.VISIBLE);
-
-            }
-
-            // Outside selection the mark is hidden, so its drawable is left as it was and is only
-            // set while selecting.
-            if (Set.isModoSelect()) {
-                if (Listas.getListaSelecionados().contains(status)) {
-                    imgSelect.setImageResource(R.drawable.select_escolhido);
-                } else {
-                    imgSelect.setImageResource(R.drawable.select_nao_preenchido);
-                }
-            }
+            mostrarSelecao(status);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +153,29 @@
             });
 
         }
+
+        void mostrarSelecao(MediaStatus status) {
+
+            if (!Set.isModoSelect() && imgSelect.getVisibility() == View.VISIBLE) {
+
+                imgSelect.setVisibility(View.GONE);
+
+            } else if (Set.isModoSelect() && imgSelect.getVisibility() == View.GONE) {
+
+                imgSelect.setVisibility(View.VISIBLE);
+
+            }
+
+            // Outside selection the mark is hidden, so its drawable is left as it was and is only
+            // set while selecting.
+            if (Set.isModoSelect()) {
+                if (Listas.getListaSelecionados().contains(status)) {
+                    imgSelect.setImageResource(R.drawable.select_escolhido);
+                } else {
+                    imgSelect.setImageResource(R.drawable.select_nao_preenchido);
+                }
+            }
+        }
     }
 
     /**
